The number slider's preview board is built by making random slides from the solved layout. Nothing stops a slide from moving straight back along the one before it, so many slides are wasted. A board shuffled several times can even come back exactly solved: a 1 by 2 board given two shuffles always does. The preview should look scrambled whenever any shuffle was asked for. It should avoid undoing the previous slide where another choice exists, and never return a solved board after shuffling. Zero shuffles must still give the solved board.

createBoard lays the tiles out row by row, with the last index flagged as the blank. It then runs the requested number of rounds. Each round collects every non-blank block that shares the blank's current column or row and slides one of them at random. The candidate list is rebuilt each round from the blank's colIndex and rowIndex. That relies on slideBlock updating those fields, which the existing code already assumes.

The weakness is that the rounds have no memory. After a slide, the block sitting where the blank used to be is always among the next round's candidates, because it shares a line with the blank's new spot. Picking it reverses the slide. Take a solved 3 by 3 board with the blank at column 2, row 1 after one slide of index 5. The next round's candidates are index 3 and index 4 in row 1, index 2 at the top of column 2, and index 5, now at column 2, row 2. That gives four choices, one of which is the undo. So a two-shuffle 3 by 3 board comes back solved a quarter of the time, and longer shuffles lose moves to back-and-forth wobbles.

On thin boards it is worse. A 1 by 2 board has exactly one candidate every round, so an even number of shuffles always ends solved. InitBoardCoroutine asks for a 3 by 3 board with ten shuffles for the preview, and LevelCompanion passes width, height and shuffles straight through. A preview that shows a solved or nearly solved board defeats its purpose.

I want two behaviours. The first is that a round never picks the block that would undo the previous slide, unless that block is the only candidate. The second is that when at least one shuffle was asked for and the board still ends solved, one more slide is made. With zero shuffles the loop and the extra step are both skipped, so the solved board comes back as before. The existing test that createBoard(3, 3, 0) is solved keeps holding.

To spot the undo move I remember where the blank stood before the last slide. The slide moves the blank to the chosen block's old square, and every tile between the two squares shifts one step toward the blank's old square. This holds whether slideBlock moves a single neighbour or a run of tiles along the line. Sliding the block that now sits on the blank's old square pushes that run back and returns the blank. So the block to exclude is the one whose colIndex and rowIndex equal the remembered position. This is probably how slideBlock behaves, since it already accepts any block in the blank's row or column and not only adjacent ones. If it only moved adjacent tiles, the same rule would still name the right block.

One alternative the code suggests is a stricter rule: forbid any slide along the same line as the previous one. That also removes slides that merely extend the last one. But on a 1 by N or N by 1 board it leaves no candidates after the first slide, and I would need a fallback anyway. Excluding only the single undo block is the smallest rule that removes the wasted rounds. It needs a fallback only when the undo block is the only candidate, as on a 1 by 2 board.

The other alternative is to keep sliding until the board is unsolved. But from the solved layout any slide moves at least one tile off its home square, so one extra slide is always enough. A loop would only add the risk of spinning forever if slideBlock ever refused a move. So it is a single conditional slide after the loop, guarded by shuffles > 0 and board.isSolved(). The extra slide also goes through the same exclusion, because the remembered position is kept up to date.

To keep the main method readable, the per-round work moves into a private helper. It takes the board, the blocks, the blank and a two-element array holding the blank's previous column and row. I use an array rather than two locals so the helper can update the remembered position in place. A tiny holder class would be more ceremony than this file carries. The array starts at -1, -1, which matches no block, so the first round behaves exactly as today.

Inside the helper, each qualifying block goes either into the movable list or, when it sits on the remembered square, into a separate undo slot. If the list is empty and the undo slot is set, the undo block is used. Before sliding, the helper records the blank's current column and row as the new previous position. The random pick and slideBlock call are the same as today.

Edge cases. On a 1 by 1 board there are no candidates at all, and the undo slot is null. The list stays empty and nextInt(0) throws, as it does today. I keep that behaviour and carry the comment saying so over to the helper. A 1 by 2 board with two shuffles works like this under the new lines. The first slide moves index 0 down and the blank to column 0, row 0. The second round finds only the block at column 0, row 1, which is the undo, so the fallback uses it and the board is solved again. The extra slide then unsolves it. Today that same call always returns the solved layout. With one shuffle on any board the result is unsolved both before and after, and no extra slide happens.

For the 3 by 3 example, the second round now has three candidates, indices 3, 4 and 2, instead of four. None of them undoes the first slide, so a two-shuffle 3 by 3 board can no longer come back solved. It is not guaranteed that longer shuffles never revisit an earlier layout through a longer cycle. That is why the final solved check exists as well as the exclusion. Callers notice only that boards shuffled at least once are never solved. In that rare case one slide more than the requested number has been made, and the Javadoc and the header comment should say so.

Tests should pin down four things. createBoard(1, 2, 2) and createBoard(2, 1, 2) are not solved. createBoard(3, 3, 2) is never solved across many calls. createBoard(3, 3, 0) stays solved. createBoard(1, 1, 1) still throws. The existing ten-shuffle 3 by 3 check keeps working, since the board's size and solvability are unchanged.

Nothing in the Db and Dao part changes. The count helper, the suppliers and the field the coroutines read are untouched, so CountProgressCoroutine and ProductOfferCoroutine behave as they do now.

@@ -2,7 +2,8 @@
  * Wraps each game's Room database in a Db whose Dao pairs it with a passed-level supplier that
  * runs on every passedCount call, so nothing is cached. It also builds the number slider's preview
  * board by starting from the solved layout and sliding random tiles that share a row or column
- * with the blank.
+ * with the blank. A slide never goes straight back along the previous one unless it is the only
+ * move, and a board shuffled at least once is never handed back solved.
  */
 package registry;
 
@@ -88,7 +89,9 @@
 
     /**
      * A solved number-slider board of cols x rows (tiles 1.., the blank last) shuffled by the given
-     * number of random slides, so it stays solvable.
+     * number of random slides, so it stays solvable. No slide undoes the one before it when another
+     * move exists. If the slides still end on the solved layout while shuffles is above 0, one more
+     * slide is made, so the result is never solved then.
      */
     public static NumberSyberenBoard createBoard(int cols, int rows, int shuffles) {
         int length = cols * rows;
@@ -102,20 +105,48 @@
         }
         NumberSyberenBoard board = new NumberSyberenBoard(0, blocks, cols, rows);
         NumberSyberenBlock blank = blocks[length - 1];
+        // The blank's column and row before the last slide; -1, -1 matches no block, so the first
+        // round may pick any candidate.
+        int[] previous = { -1, -1 };
         for (int i = 0; i < shuffles; i++) {
-            List<NumberSyberenBlock> movable = new ArrayList<>();
-            for (NumberSyberenBlock block : blocks) {
-                // Candidates are the blocks in the blank's current row or column, with the blank
-                // itself excluded by its flag; on a solved 3 by 3 board that is indices 2, 5, 6
-                // and 7. The list is rebuilt each round from the blank's position fields.
-                if (!block.character && (block.colIndex == blank.colIndex || block.rowIndex == blank.rowIndex)) {
+            slideRandom(board, blocks, blank, previous);
+        }
+        // Slides can still cancel out over a longer round trip. From the solved layout any single
+        // slide moves a tile off its square, so one more slide is enough. With zero shuffles the
+        // solved board is returned.
+        if (shuffles > 0 && board.isSolved()) {
+            slideRandom(board, blocks, blank, previous);
+        }
+        return board;
+    }
+
+    /**
+     * Slides one random block that shares the blank's row or column, skipping the block on the
+     * blank's previous square (the move that undoes the last slide) unless it is the only one, and
+     * then records the blank's position before this slide in previous.
+     */
+    private static void slideRandom(NumberSyberenBoard board, NumberSyberenBlock[] blocks, NumberSyberenBlock blank, int[] previous) {
+        List<NumberSyberenBlock> movable = new ArrayList<>();
+        NumberSyberenBlock undo = null;
+        for (NumberSyberenBlock block : blocks) {
+            // Candidates are the blocks in the blank's current row or column, with the blank
+            // itself excluded by its flag; on a solved 3 by 3 board that is indices 2, 5, 6
+            // and 7. The list is rebuilt each round from the blank's position fields.
+            if (!block.character && (block.colIndex == blank.colIndex || block.rowIndex == blank.rowIndex)) {
+                if (block.colIndex == previous[0] && block.rowIndex == previous[1]) {
+                    undo = block;
+                } else {
                     movable.add(block);
                 }
             }
-            // With no candidates, as on a 1 by 1 board, nextInt(0) throws; with zero shuffles the
-            // solved board is returned.
-            board.slideBlock(movable.get(random.nextInt(movable.size())));
         }
-        return board;
+        // On a 1 by 2 board the undo is the only move, so it is taken rather than none.
+        if (movable.isEmpty() && undo != null) {
+            movable.add(undo);
+        }
+        previous[0] = blank.colIndex;
+        previous[1] = blank.rowIndex;
+        // With no candidates at all, as on a 1 by 1 board, nextInt(0) throws.
+        board.slideBlock(movable.get(random.nextInt(movable.size())));
     }
 }
